The built-in keyboard detection can lose track of the keyboard. A hide is recognised only when the layout bottom grows past a quarter of the screen in a single layout pass, and only while the window has focus. If the keyboard leaves over several smaller passes, or is dismissed while a dialog holds focus, the activity keeps believing it is shown, and every later show is then swallowed. In the other direction, a window that simply grows, for example through a multi-window resize, is reported as a keyboard hide even though no keyboard was up. Show and hide reports should stay paired and follow the real keyboard.

Keyboard state in this activity comes entirely from onLayoutChange. When the window has focus and the bottom drops by more than a quarter of the screen height, it records the new bottom in lastBottom, sets mKeyboardShowing and reports a show. The hide branch fires when the bottom grows by more than the same threshold compared with oldBottom, as long as the new bottom differs from lastBottom. The whole method returns early when isOnFocus is false.

There are three flaws here, and they share one cause. The hide test compares each layout pass only with the one before it, and it does not look at whether a show was ever recorded. First, a hide that happens in steps is never seen. With a 2000 px screen the threshold is 500. A show from 2000 to 1300 is reported with height 700. If the keyboard then goes away in two passes, 1300 to 1600 and 1600 to 2000, each growth is 300 or 400. Neither is above 500, so no hide is reported and mKeyboardShowing stays true. After that, the show branch requires !mKeyboardShowing, so the next real show from 2000 to 1300 is dropped as well. The activity, its features and EventBus listeners stay out of step with the keyboard until a later hide happens in a single layout pass.

Second, the focus guard covers both directions. If the keyboard is dismissed while a dialog or another window holds focus, the layout pass from 1300 to 2000 arrives with isOnFocus false and is ignored. The result is the same as above: the keyboard stays marked as showing.

Third, the hide branch never checks mKeyboardShowing. If the window grows from 1200 to 2000 while no keyboard is up, the growth is 800, above 500. lastBottom is still 0, or holds some stale value, so it is not equal to 2000. A hide is reported with height 800 even though no show came before it. Multi-window resizes and similar window changes produce these orphan hide events.

The fix is to make the two branches depend on the recorded state. When the keyboard is not marked showing, only a show can be detected. That keeps the focus requirement, because the reason for the guard is to avoid reading unrelated layout passes as a keyboard appearing. When the keyboard is marked showing, only a hide can be detected. The hide is measured as bottom minus lastBottom, the bottom recorded when the show was reported, instead of bottom minus oldBottom. A keyboard that leaves in steps then builds up to the full distance. It is also read without focus, because when a keyboard is showing, a large growth back past the shown bottom is exactly the signal we want, whichever window has focus. After a hide, lastBottom is reset to 0 so no stale value lingers.

I considered keeping the per-pass delta and adding a correction when focus is regained. The activity would then compare the current bottom with the recorded one in onWindowFocusChanged. But onWindowFocusChanged has no layout values, and the view the listener is attached to is set up elsewhere, probably in the common base class. That would mean guessing which view to measure. Measuring against lastBottom inside onLayoutChange fixes the stepwise case and the unfocused case with the data the callback already has. I also dropped the lastBottom != bottom test. Once the hide is measured as bottom minus lastBottom, a value above the threshold already implies the two differ.

Here are the examples under the new logic. Show from 2000 to 1300: reported with height 700, lastBottom 1300, unchanged from today. Then 1300 to 1600: 1600 minus 1300 is 300, so no hide and the keyboard is still showing, which is right if a smaller keyboard replaced the old one. Then 1600 to 2000: 2000 minus 1300 is 700, so a hide is reported with height 700. For a single-step hide from 1300 to 2000 the reported height is 700, the same as today, because oldBottom equals lastBottom in that case. The unfocused dismissal from 1300 to 2000 now reports a hide. The growth from 1200 to 2000 with no keyboard marked showing is ignored.

Edge cases. Zero bottoms still skip everything, as before; the check just moves to the top of the method. If the bottom shrinks further while the keyboard shows, for example when a suggestion strip appears, nothing is reported. A later full hide still grows back past lastBottom by the show height, so it still passes the threshold. mKeyboardHeight is still set to the same value passed to onKeyboardChange in both branches. The documentation of onKeyboardChange, which says the two are equal, stays true; I only extend it to say what the hide height now means. I also update the field comments for mKeyboardShowing and lastBottom, and the getter, so they describe the new pairing.

What callers see: onKeyboardChange(false, …), feature.onKeyboardChange and OverallKeyboardChangeEvent with type 2 now come only after a matching show. They are no longer lost across stepwise or unfocused dismissals. Shows are never missed because of a stale showing flag. Show reports themselves are unchanged.

A test should feed onLayoutChange with focus set and a known screen height. It should check that a show followed by a two-step hide gives one show and one hide, and that a second show is reported afterwards. It should check that a hide arriving with isOnFocus false is still reported when the keyboard was showing. It should check that a large growth with no prior show reports nothing. And it should check that a single-step hide still carries the same height as before.

@@ -63,7 +63,8 @@
      */
     protected boolean isDinoDisableBackPress;
     /**
-     * the flag to identify whether the soft keyboard is showing
+     * the flag to identify whether the soft keyboard is showing. It is set by a reported show and
+     * cleared only by the matching reported hide, so show and hide reports always come in pairs.
      */
     protected boolean mKeyboardShowing;
     /**
@@ -115,8 +116,9 @@
      */
     protected List<OnHiddenChangeListener> mListeners;
     /**
-     * Layout bottom recorded when the keyboard was judged shown; the hide branch of onLayoutChange
-     * skips a bottom equal to this value.
+     * Layout bottom recorded when the keyboard was judged shown. While the keyboard is marked
+     * showing, onLayoutChange measures a hide against this value rather than the previous layout
+     * pass; it is reset to 0 once the hide is reported.
      */
     private int lastBottom;
     /**
@@ -371,6 +373,10 @@
         return isShown;
     }
 
+    /**
+     * @return whether the soft keyboard was last reported as shown and has not been reported
+     * hidden since
+     */
     public boolean ismKeyboardShowing() {
         return mKeyboardShowing;
     }
@@ -495,7 +501,8 @@
     /**
      * Notifies the view model first, then each non-null feature, then EventBus. The event carries
      * the stored mKeyboardHeight rather than the height argument; onLayoutChange sets the two
-     * equal just before calling.
+     * equal just before calling. For a hide, the height is the growth of the layout bottom since
+     * the keyboard was reported shown.
      */
     public void onKeyboardChange(boolean show, int height) {
         if (mViewModel != null) {
@@ -518,25 +525,36 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        // Layout changes are ignored while the window lacks focus, so layout passes while another
-        // window has focus are not read as keyboard changes.
-        if (!isOnFocus) return;
-        int delta = oldBottom - bottom;
+        // Zero bottoms, such as on a first layout, say nothing about the keyboard.
+        if (oldBottom == 0 || bottom == 0) return;
         // The threshold is a quarter of the screen height. Example: with a 2000 px screen it is
         // 500, so a bottom dropping from 2000 to 1300 (delta 700) counts as the keyboard showing
         // with height 700.
         int keyboardThreshold = AppUtil.getScreenHeight(this) / 4;
-        // Zero bottoms, such as on a first layout, are skipped, and a show is reported only when
-        // the keyboard is not already marked showing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold) && !mKeyboardShowing) {
-            lastBottom = bottom;
-            mKeyboardShowing = true;
-            mKeyboardHeight = delta;
-            onKeyboardChange(true, delta);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold) && lastBottom != bottom) {
-            mKeyboardShowing = false;
-            mKeyboardHeight = bottom - oldBottom;
-            onKeyboardChange(false, bottom - oldBottom);
+        if (!mKeyboardShowing) {
+            // A show is only read while the window has focus, so layout passes while another
+            // window has focus are not taken for the keyboard appearing.
+            if (!isOnFocus) return;
+            int delta = oldBottom - bottom;
+            if (delta > keyboardThreshold) {
+                lastBottom = bottom;
+                mKeyboardShowing = true;
+                mKeyboardHeight = delta;
+                onKeyboardChange(true, delta);
+            }
+        } else {
+            // A hide is measured against the bottom recorded at show time, not the previous pass,
+            // so a keyboard leaving over several smaller layout passes is still seen going away.
+            // It is read even without focus, so a keyboard dismissed while another window holds
+            // focus does not stay marked as showing. Example: after a show at 1300, passes to
+            // 1600 and then 2000 give 300 (still showing) and then 700 (hidden, height 700).
+            int delta = bottom - lastBottom;
+            if (delta > keyboardThreshold) {
+                mKeyboardShowing = false;
+                lastBottom = 0;
+                mKeyboardHeight = delta;
+                onKeyboardChange(false, delta);
+            }
         }
     }
 
